The web screen only falls back to the game when the device reports no network at all. If the device is connected but the page itself cannot be loaded (server unreachable, DNS failure, timeout), the user gets the browser's error page instead of the game. A failed main page load should open the game content as well. Failures of images or scripts inside the page should not trigger this.

Today the fragment decides about the game only in two places. `onCreateView` calls `showContentFragment()` when `isNetworkAvailable()` returns false. The `WebViewClient` calls it again when the forum address is requested. Everything else goes through `onPageFinished`, which hides `loadLayout` and makes `webView` visible. The client has no reaction to a load error, so the connectivity check is the only safeguard. That check only asks whether some network is connected or connecting. A captive Wi-Fi, a dead server or a DNS failure all pass it. The WebView then fails the main request and, as far as I know the platform, still reports the page as finished. The user ends up looking at a generic error page with no way forward except going back, which closes the activity.

The natural fix is to treat a failed main-frame load the same way as having no network: stop loading and switch to the game. The WebView reports errors through `onReceivedError`. On API 23 and later the callback takes a `WebResourceRequest` and fires for every resource, so I have to filter with `request.isForMainFrame()`. Otherwise a missing image or tracker script would throw the user out of a page that works. Before API 23 only the older four-argument variant exists, and it fires only for the main resource. I override both. The new one carries `@TargetApi(Build.VERSION_CODES.M)`, which needs an import.

The framework's default new-style callback forwards main-frame errors to the old one. So on API 23 and later both overrides would run for the same failure. To avoid switching twice, the old override acts only when `Build.VERSION.SDK_INT` is below M. Both paths lead into one small private helper inside the anonymous client. I could collapse everything into the deprecated callback alone, but relying on that forwarding is less obvious than handling each API level openly.

The helper checks `isAdded()` before doing anything. An error can arrive after the fragment has already been replaced, for example when the no-network branch in `onCreateView` has fired, the page load still started and then failed. In that case `getActivity()` would be null. The helper also calls `webView.stopLoading()` so that the error page does not get rendered while the transaction runs. The forum redirect, `goBack()`, the cookie setup and the URL loaded are all left as they are.

Take a device connected to Wi-Fi whose upstream is down. Today `isNetworkAvailable()` returns true, the load of the start URL fails with a connection or host-lookup error, and the error page is shown in portrait. With the new callbacks, that main-frame error reaches the helper, and the activity switches to landscape and shows `GameFragment`. A page whose HTML loads but has one broken image URL gets an error with `isForMainFrame()` false. It stays in the web view exactly as now. A test should cover both cases: a main-frame error leads to the game, and a subresource error does not.

@@ -1,5 +1,6 @@
 package edk.bestf.apestory;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -97,6 +100,31 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //Newer versions are handled below
+                    onMainPageFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) { //Ignore failed images, scripts etc.
+                    onMainPageFailed();
+                }
+            }
+
+            private void onMainPageFailed() {
+                if (!isAdded()) {
+                    return;
+                }
+                webView.stopLoading();
+                showContentFragment();
+            }
         });
         webView.loadUrl("http://203.0.113.10/pZLB1wyT");
         return view;
